The hologram step runs two nearly identical loops over the holograms, one for players already watching and one for new players. Each repeats the native-hologram spawn check. Fold them into a single pass so the shared rule sits in one place, with no change in what any player receives.

Once a flow key exists, the code splits on whether the player is already in viewers. Each branch then iterates getHolograms(), reads the flow key again, and spawns native holograms through packetHandler. In the viewing branch, the spawn check is the combined `hologramFlowKey != null && hologram.isNative()`. In the other branch it is a nested `if`. After that the branches differ in only three ways. A viewer gets `show(player)`. A new player gets `show(player, true)` plus showStandsTo. With no key, a new player falls into the endless show-and-spawn loop. So the native case is written twice in two different shapes, and a reader has to compare them to see that they match.

I plan to check viewers.contains once and keep the answer in a local boolean. Then a single forEach handles the native spawn first and branches on that boolean only for non-native holograms. After the loop, the viewers.add call goes under `if (!viewing)`. I considered pulling the per-hologram work into a helper method. That would need the hologram's type spelled out, and this class never names it, so I keep the logic inside the lambda. The boolean is assigned once, so it is effectively final and the lambda can capture it.

Behaviour must stay exactly as it is. The original checks membership once per player before looping, and so does the new code, so a showStandsTo that touched viewers would act the same either way. Here are two examples. A viewing player with a flow key and a native hologram gets one spawn packet under both versions. A new player with a flow key and a non-native hologram gets `show(player, true)` followed by the stands under both versions, and is added to viewers after the loop. With no key, the new-player path still reaches the endless loop. The viewing path with no key still calls `show(player)`, because the combined check fails and the viewing test comes before the key test.

The existing comments about stands being resent per hologram and about the endless loop remain true. I adjust the wording of the viewers.add comment so it no longer refers to a "branch" that is gone. A test should pin down which calls each of the four combinations produces: viewing or new, native or not, with a flow key present.

@@ -35,37 +35,33 @@
                 if (player == null || !player.isOnline()) {
                     return;
                 }
-                if (this.animation.viewers.contains(player)) {
-                    this.animation.getHolograms().forEach(hologram -> {
-                        int[] hologramFlowKey = Round2Animation.getFlowKey();
-                        if (hologramFlowKey != null && hologram.isNative()) {
-                            this.animation.packetHandler.spawn(player, hologram.getHandle());
-                            return;
-                        }
+                boolean viewing = this.animation.viewers.contains(player);
+                this.animation.getHolograms().forEach(hologram -> {
+                    int[] hologramFlowKey = Round2Animation.getFlowKey();
+                    if (hologramFlowKey != null && hologram.isNative()) {
+                        this.animation.packetHandler.spawn(player, hologram.getHandle());
+                        return;
+                    }
+                    if (viewing) {
                         hologram.show(player);
-                    });
-                } else {
-                    this.animation.getHolograms().forEach(hologram -> {
-                        int[] hologramFlowKey = Round2Animation.getFlowKey();
-                        if (hologramFlowKey != null) {
-                            if (hologram.isNative()) {
-                                this.animation.packetHandler.spawn(player, hologram.getHandle());
-                                return;
-                            }
-                            hologram.show(player, true);
-                            // This runs once per non-native hologram, so with several of them the
-                            // stands are sent to the player that many times.
-                            this.animation.showStandsTo(player);
-                            return;
-                        }
-                        // without a flow key showing and sending repeat endlessly
-                        while (true) {
-                            hologram.show(player, true);
-                            this.animation.packetHandler.spawn(player, hologram.getHandle());
-                        }
-                    });
-                    // Added only after every hologram is handled, so the next run takes the
-                    // already-viewing branch for this player.
+                        return;
+                    }
+                    if (hologramFlowKey != null) {
+                        hologram.show(player, true);
+                        // This runs once per non-native hologram, so with several of them the
+                        // stands are sent to the player that many times.
+                        this.animation.showStandsTo(player);
+                        return;
+                    }
+                    // without a flow key showing and sending repeat endlessly
+                    while (true) {
+                        hologram.show(player, true);
+                        this.animation.packetHandler.spawn(player, hologram.getHandle());
+                    }
+                });
+                if (!viewing) {
+                    // Added only after every hologram is handled, so the next run treats this
+                    // player as already viewing.
                     this.animation.viewers.add(player);
                 }
             }
